Reconnects do not survive a lost room connection. A media failure that shows up while the room is disconnected is ignored, and since that failure is usually signalled once, the participant stays frozen after the room is back. A reconnect already under way when the connection drops also stays marked as running, which blocks new ones for that participant.

Failures seen during an outage should be acted on once the room is connected again, and interrupted reconnects should start over. Participants who left, or whose media recovered by itself in the meantime, should not be reconnected needlessly.

Everything that wants a participant's media rebuilt goes through reconnectParticipant, and its whole body sits inside a check of session.isConnected(). When the room connection is down the method simply falls out of the bottom: no record, no status, no later attempt. The comment above it says as much, that nothing happens while disconnected. That is a defensible choice for sending, since a stop request cannot reach the server then, but it also throws away the knowledge that the media is broken.

The loss matters because the triggers are mostly one-off. onIceStatusChanged reacts to the transition into FAILED, and a connection that has failed has little reason to announce it again. A network drop is also exactly the event that takes out signalling and media together, so the moment when ICE gives up is quite likely to fall while the room is disconnected. The handler is weakest in the situation it is most needed for.

The second half of the problem is in the empty onRoomDisconnected and onRoomConnected. A cycle that is waiting for a server answer when the connection drops keeps its entry active, although that answer is unlikely ever to arrive. After the room returns, reconnectParticipant starts a stop only if the entry is missing or not active, so a fresh trigger for the same participant is turned away by a cycle that is already dead. The periodic check does call reconnectParticipant with the reason "TimeOut", but while the room is disconnected that call gets nothing either.

Take "p7" whose ICE state goes to FAILED while isConnected() is false. Under the present lines reconnectParticipant("p7", "IceConnectionState.FAILED", null) returns without a trace, and onRoomConnected does nothing, so p7 stays frozen. With the new lines the same call leaves a waiting item for "p7" with that reason, and onRoomConnected passes the same id and reason to reconnectParticipant again, this time with a room that can carry the request.

Now take "p9" with an active entry in the STOP step and request id 41 when the room goes away. Today the entry keeps active true, id 41 and STOP, and a later trigger for p9 finds it active and does not start anything. In the new form onRoomDisconnected sets active to false, the id to 0 and the task to null, and notes p9 as interrupted. On return p9 begins again from the stop request, which is the only safe point because I cannot know whether the server handled request 41.

I reset the entry to the same three values that onRemoteStreamAdded writes for a finished cycle, rather than inventing a paused state. The finished state is already one the class has to cope with, so a late answer or a late offer should find nothing to act on. The entry itself stays in the map, so whatever it has collected, including its failure count, survives the outage. I deliberately do not count the interruption as a failure: three short outages should not use up the limit of 3 that the method's comment describes.

An alternative would be to drop the isConnected() check and let requests go out regardless, trusting the check that runs every so often to repeat them. That burns attempts on a dead connection and leaves the outcome to timing. Another would be to reconnect every peer in onRoomConnected, but that tears down streams that came through the outage unharmed. Remembering exactly what was asked for is more precise and costs one small map.

That map keeps insertion order, so replay follows the order in which trouble was noticed, and it has a single item per id. The first reason is kept, since it names the original cause. A callback that comes later still replaces a missing one, because a caller who passes one is waiting to hear the outcome. Callbacks from the room, from WebRTC and from the timer probably arrive on different threads, so the map is guarded by its own lock. The lock is never held while reconnectParticipant runs, since that method calls out to the session and to listeners.

Replay copies the map and clears it before it starts anything. If the room drops again halfway through, the remaining calls see isConnected() false and put themselves back, without disturbing the loop. There is also a small gap between the first check and the storing of an item, in which onRoomConnected could run and find nothing. So after storing, reconnectParticipant asks once more whether the room is connected, and replays at once if it is.

I considered posting the replay to the handler to leave the room callback quickly. In this class, though, the handler's queue belongs to the periodic check, and re-arming that check probably clears whatever else is waiting there. Running the replay directly in onRoomConnected avoids that. What still has to be checked is whether the server accepts a stop request as early as onRoomConnected, or only after the room has been joined again. If it is too early, the cycle is at least active and the periodic check can take it up.

Holding a request brings in the risk of acting on stale news. A connection that reaches CONNECTED or COMPLETED during the outage no longer needs rebuilding, so its waiting item is dropped. Two kinds are kept. An interrupted cycle stays because the server may already have stopped the stream, and a request with a callback stays because somebody expects an answer. A forced reconnect with no callback is dropped as well when the media recovers, which seems right to me, as its purpose is met.

There is a related case the other way round. If the answer was processed just before the room went away, the new stream can still arrive while the entry is parked. The present condition in onRemoteStreamAdded wants restored.active, so it would ignore the stream, and the replay would then destroy a working connection. I therefore let an interrupted cycle finish there too: its waiting item is taken out, and the stream is attached and SUCCESS reported as for any other cycle.

Participants can also leave. A participantLeft that is delivered late, after the disconnect, today removes the entry only if it is active, and a parked entry no longer is. The condition has to include interrupted cycles, and the waiting item goes at the same time. If the departure is never announced, reconnectParticipant's own lookup covers it at replay, because a peer that findRemotePeer no longer returns just loses its entry. For listeners, the visible differences are that a replayed reconnect announces itself when the room is back, and that an interrupted one can announce START a second time without a FAIL between.

Tests should pin down the two examples first: a trigger for "p7" while disconnected sends nothing, then one stop request after onRoomConnected, and an active "p9" is inactive after onRoomDisconnected and starts again on return. Beyond that, two triggers for one id should give one replay with the first reason. A CONNECTED state should cancel a plain waiting item but not an interrupted one, a stream for an interrupted cycle should report SUCCESS and leave nothing to replay, and a second onRoomConnected should start nothing new.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.DataChannel;
@@ -65,6 +66,24 @@
      * ConcurrentModificationException.
      */
     public final ConcurrentHashMap<String, ReconnectEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Reconnects that wait for the room connection to come back, keyed by the id given to
+     * reconnectParticipant and kept in the order they were first asked for. Callbacks may arrive
+     * on different threads, so every access holds the map's own lock.
+     */
+    private final Map<String, HeldReconnect> heldReconnects = new LinkedHashMap<>();
+
+    /** One waiting reconnect; interrupted marks a cycle that was running when the room went away. */
+    private static final class HeldReconnect {
+        final String reason;
+        AudioCallback callback;
+        boolean interrupted;
+
+        HeldReconnect(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public ReconnectHandler(DramedexRoomExtendedAPI room, RoomComponents mgr) {
         this.session = room;
@@ -163,9 +182,10 @@
     }
 
     /**
-     * Every trigger lands here: nothing happens while disconnected, a peer that findRemotePeer no
-     * longer returns loses its entry, FAIL is reported without retrying once failures reaches 3,
-     * and a STOP starts only when no cycle for this id is active.
+     * Every trigger lands here: while the room is disconnected it is held and replayed once the
+     * room is back, a peer that findRemotePeer no longer returns loses its entry, FAIL is reported
+     * without retrying once failures reaches 3, and a STOP starts only when no cycle for this id
+     * is active.
      */
     public final void reconnectParticipant(String participantId, String reason, AudioCallback callback) {
         if (session.isConnected()) {
@@ -185,6 +205,69 @@
             }
             if (entry == null || !entry.active) {
                 scheduleReconnect(TASK.STOP, connectedPeer, reason, null, callback);
+            }
+        } else {
+            holdReconnect(participantId, reason, callback, false);
+            // The room may have come back between the check and the hold, after onRoomConnected
+            // had already replayed; without this the item would wait for the next outage.
+            if (session.isConnected()) {
+                replayHeldReconnects();
+            }
+        }
+    }
+
+    /** Keeps one item per id: the first reason stays, a later callback is still taken over. */
+    private void holdReconnect(String participantId, String reason, AudioCallback callback, boolean interrupted) {
+        synchronized (heldReconnects) {
+            HeldReconnect held = heldReconnects.get(participantId);
+            if (held == null) {
+                held = new HeldReconnect(reason);
+                heldReconnects.put(participantId, held);
+            }
+            if (callback != null) {
+                held.callback = callback;
+            }
+            if (interrupted) {
+                held.interrupted = true;
+            }
+        }
+    }
+
+    private void replayHeldReconnects() {
+        Map<String, HeldReconnect> due;
+        // Copied and cleared first, so a reconnect that has to be held again during the loop goes
+        // back into the map; the lock is not kept while sessions and listeners are called.
+        synchronized (heldReconnects) {
+            due = new LinkedHashMap<>(heldReconnects);
+            heldReconnects.clear();
+        }
+        for (Map.Entry<String, HeldReconnect> next : due.entrySet()) {
+            HeldReconnect held = next.getValue();
+            reconnectParticipant(next.getKey(), held.reason, held.callback);
+        }
+    }
+
+    /** Removes the item held for an interrupted cycle and tells whether there was one. */
+    private boolean takeInterrupted(String participantId) {
+        synchronized (heldReconnects) {
+            HeldReconnect held = heldReconnects.get(participantId);
+            if (held == null || !held.interrupted) {
+                return false;
+            }
+            heldReconnects.remove(participantId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a held reconnect whose media came back by itself. An interrupted cycle is kept, as
+     * the server may already have stopped its stream, and so is one with a waiting callback.
+     */
+    private void releaseRecovered(String participantId) {
+        synchronized (heldReconnects) {
+            HeldReconnect held = heldReconnects.get(participantId);
+            if (held != null && !held.interrupted && held.callback == null) {
+                heldReconnects.remove(participantId);
             }
         }
     }
@@ -302,8 +385,13 @@
         }
         if (eventData.getMethod().equals("participantLeft")) {
             String targetId = (String) eventData.getParam("name");
-            // Entries of participants who left are removed only while their cycle is active.
-            if (isParticipantActive(targetId)) {
+            HeldReconnect held;
+            synchronized (heldReconnects) {
+                held = heldReconnects.remove(targetId);
+            }
+            // Entries of participants who left are removed only while their cycle is active or was
+            // interrupted by a room disconnect.
+            if (isParticipantActive(targetId) || (held != null && held.interrupted)) {
                 entries.remove(targetId);
             }
         }
@@ -346,6 +434,9 @@
     public void onIceStatusChanged(PeerConnection.IceConnectionState state, NBMPeerConnection conn) {
         if (state == PeerConnection.IceConnectionState.FAILED) {
             reconnectParticipant(conn.getConnectionId(), "IceConnectionState.FAILED", null);
+        } else if (state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED) {
+            releaseRecovered(conn.getConnectionId());
         }
     }
 
@@ -355,7 +446,9 @@
         // finished with request id 0 and task null, the check is re-armed or cancelled, the
         // callback is told, and SUCCESS is reported.
         ReconnectEntry restored = entries.get(conn.getConnectionId());
-        if (restored != null && restored.active) {
+        // A cycle interrupted after its answer was processed can still complete here without the
+        // room; its held item is taken out so the working stream is not torn down later.
+        if (restored != null && (restored.active || takeInterrupted(conn.getConnectionId()))) {
             restored.participant.peer.setActiveMasterStream(stream);
             restored.active = false;
             restored.requestId = 0;
@@ -373,10 +466,31 @@
     @Override public void onRemoteStreamRemoved(MediaStream stream, NBMPeerConnection nBMPeerConnection) {}
     @Override public void onStateChange(NBMPeerConnection nBMPeerConnection, DataChannel dataChannel) {}
     @Override public void onMessage(DataChannel.Buffer buffer, NBMPeerConnection nBMPeerConnection, DataChannel dataChannel) {}
-    @Override public void onRoomDisconnected() {}
     @Override public void onRoomError(RoomError error) {}
     @Override public void onError(Exception exception) {}
-    @Override public void onRoomConnected() {}
+
+    @Override
+    public void onRoomDisconnected() {
+        // Answers to requests already sent are not expected any more, so each running cycle is put
+        // back to the finished state and held; it starts over from STOP when the room returns. The
+        // interruption does not count as a failure.
+        for (Map.Entry<String, ReconnectEntry> next : entries.entrySet()) {
+            ReconnectEntry entry = next.getValue();
+            if (entry.active) {
+                holdReconnect(next.getKey(), entry.reason, null, true);
+                entry.active = false;
+                entry.requestId = 0;
+                entry.task = null;
+            }
+        }
+        rescheduleCheck();
+    }
+
+    @Override
+    public void onRoomConnected() {
+        replayHeldReconnects();
+    }
+
     /**
      * A statistics parser reporting through this callback triggers a reconnect for the id it
      * carries.
